The magic test checks mana spending with only one shortfall case: the wand of sparking with 1 mana. The flower of fire is only tried with plenty of mana (15 against a cost of 10). The slime staff is never tried with an empty pool at all. A weapon that casts when it is one point short, or that lets mana go negative, would pass. I want the test to pin down that each of these items refuses to act without enough mana. A refused use must leave the mana exactly as it was and spawn nothing. The staff must also grant no buff.

Right now the test sets mana by hand before every use that spends it. The flower of fire gets 15, and the test checks that 5 remains and one EntityFireFlowerCharge appears. From that the comment derives a cost of 10. The wand of sparking gets 1 mana and must change nothing. The slime staff gets 20 and must give the BABY_SLIME buff and one more MinionBabySlime after a tick. So insufficient mana is covered for exactly one item and one value.

The gap sits right at the boundary the first comment already names. If the flower's mana check were off by one, or used the wrong comparison, it could fire at 9 mana and drive the pool to -1. Nothing here would notice, because the only flower case has 5 mana to spare. The same goes for an empty pool: 0 is the value a player really has after spamming a weapon, and no item is tried with it. The slime staff is worse. It is a summon, so a faulty mana check there would add a minion and a buff for free, and the test never sees it refuse.

A refusal has two parts. Mana must be exactly what it was, not clamped to zero and not partly spent. And the world must hold no new entity of the item's class. The wand block already shows that pattern in two asserts. Repeating those asserts for four or five new cases would bury the intent. So I want a small static helper next to use and count. It takes the player, the PlayerDataTC, the item, a mana amount and the entity class. It counts that class first, sets the mana, calls use once, then asserts the mana is unchanged and the count is the same. The count is taken inside the helper, so it stays relative the same way the existing checks are, and entities already in the world still do not matter.

Timing matters for where the checks run. The helper checks immediately after use and never ticks. A tick would probably let mana regenerate, so a spend of a few points could be hidden by regen, or an unchanged pool could look changed. The slime staff is the exception. The existing comment says its buff and slime are only checked after one tick. So for the staff I call the helper with 0 mana first, then tick once, and then assert the buff is not active and the slime count still equals the value taken before. I do not assert mana after that tick, for the regen reason.

Order matters too. Right-click items very likely go through an item cooldown before their own code runs. The enchanted sword comment already depends on a second swing not firing, which suggests such cooldowns exist in this mod. If I tried the flower with too little mana after the successful 15-mana cast, a cooldown could swallow the use. The refusal would then pass without ever reaching the mana check. So the flower's refusals at 9 and 0 come before the 15-mana cast. A refused cast presumably sets no cooldown, so the existing successful cast still runs as before. Likewise the staff refusal comes before the 20-mana summon.

I considered also pinning the exact-cost case, 10 mana down to 0 with a new charge. That would need a second successful flower cast, and a cooldown would probably block it without some wait whose length I cannot derive from these lines. I leave that out rather than guess a tick count. For the wand I keep the existing explicit 1-mana block untouched, so no check is loosened. I add a 0-mana refusal after it; the wand has not fired, so no cooldown stands in the way.

Here is a worked example for the flower. Today, with mana at 15, use gives 5 and charges+1. Under the new lines the same cast still gives that. Before it, mana 9 must stay 9 with charges unchanged, and mana 0 must stay 0 with charges unchanged. Suppose the check were written as mana at least cost minus one. Then 9 would drop to -1 and add a charge, and the first new assert would report it. With correct code the 15-mana cast then behaves exactly as today, because the charges baseline was taken before any of this and the refusals added nothing.

For the staff with 0 mana, correct code leaves 0 mana and no new MinionBabySlime right after use. After one tick, isBuffActive(BuffsTC.BABY_SLIME) is false and the slime count still equals slimes. Then mana is set to 20 and the existing summon checks run unchanged against the same slimes baseline. A staff that ignored mana would fail on the count right away, or on the buff after the tick.

The helper's float parameter matches how mana is compared elsewhere here. The existing asserts compare against 5F and 1F, so the field is a float. I pass 9F and 0F and compare with assertEquals on floats, exactly as the other lines do. The helper needs no new imports. Item, Entity, PlayerDataTC, EntityPlayerMP and the static assertions are already imported, and it reaches the world through field_70170_p just as use does. I give each assert a short message, so a failure names which item and which mana amount broke.

Comments have to follow. The file header says mana is set before each use that spends it. It should now also say that each mana weapon is first tried with too little mana and must leave mana and entities alone. The class javadoc says the weapons spend mana and shoot. It should say they do so only when the pool covers the cost. The inline comments next to the new calls state the boundary: 9 is one short of the 10 the first cast shows.

What the test should pin down in the end is simple. For every mana item exercised here, a use with too little mana is a no-op on both the mana pool and the world, checked before any tick. The staff additionally grants no buff after a tick. The successful casts that follow still produce exactly what they produce today. The swing checks and the mirror check are not touched.

@@ -1,8 +1,10 @@
 /*
  * Drives each magic or special weapon through the use and swing helpers, and checks the result by
  * counting entities of one class in the world before and after, so entities already present do not
- * matter. Mana is set to a known value before each use that spends it, and the final check
- * teleports the player away and expects the mirror to bring it back to the spawn surface.
+ * matter. Mana is set to a known value before each use that spends it. Each mana item is first
+ * tried with too little mana, which must leave the mana exactly as it was and spawn nothing; these
+ * refusals run before the successful use, so a cooldown from that use cannot hide them. The final
+ * check teleports the player away and expects the mirror to bring it back to the spawn surface.
  */
 package com.galdario.terraria.items.magic;
 
@@ -30,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Magic weapons spend mana and shoot, the slime staff summons, swords fire on swing, the mirror goes home. */
+/**
+ * Magic weapons spend mana and shoot only when the pool covers the cost, the slime staff summons
+ * only with enough mana, swords fire on swing, the mirror goes home.
+ */
 class MagicTest
 {
 	@Test
@@ -41,6 +46,11 @@
 		PlayerDataTC pd = DataLoaderTC.getDataFor(player);
 		
 		int charges = count(world, EntityFireFlowerCharge.class), sparks = count(world, EntitySpark.class);
+		// One cast costs 10 (see below), so 9 mana is one short and must not cast or go negative,
+		// and an empty pool must not cast either.
+		assertCastRefused(player, pd, ItemsTC.FLOWER_OF_FIRE, 9F, EntityFireFlowerCharge.class);
+		assertCastRefused(player, pd, ItemsTC.FLOWER_OF_FIRE, 0F, EntityFireFlowerCharge.class);
+		assertEquals(charges, count(world, EntityFireFlowerCharge.class));
 		// With 15 mana, the flower of fire leaves 5, so one cast costs 10 and spawns one charge.
 		pd.mana().mana = 15;
 		use(player, ItemsTC.FLOWER_OF_FIRE);
@@ -51,8 +61,16 @@
 		use(player, ItemsTC.WAND_OF_SPARKING);
 		assertEquals(1F, pd.mana().mana);
 		assertEquals(sparks, count(world, EntitySpark.class));
+		// An empty pool is refused the same way.
+		assertCastRefused(player, pd, ItemsTC.WAND_OF_SPARKING, 0F, EntitySpark.class);
 		
 		int slimes = count(world, MinionBabySlime.class);
+		// With no mana the staff summons nothing, and after one tick there is still no buff and no
+		// new slime. Mana is not checked after the tick, since it may regenerate.
+		assertCastRefused(player, pd, ItemsTC.SLIME_STAFF, 0F, MinionBabySlime.class);
+		TestBoot.tick(1);
+		assertFalse(pd.activeBuffs().isBuffActive(BuffsTC.BABY_SLIME), "slime staff with no mana gave the buff");
+		assertEquals(slimes, count(world, MinionBabySlime.class), "slime staff with no mana summoned a slime");
 		pd.mana().mana = 20;
 		use(player, ItemsTC.SLIME_STAFF);
 		// The buff and the slime count are checked after one tick.
@@ -89,6 +107,20 @@
 		player.field_71134_c.func_187250_a(player, player.field_70170_p, stack, EnumHand.MAIN_HAND);
 	}
 	
+	/**
+	 * Sets the mana to the given amount, uses the item once and checks that the use was refused:
+	 * the mana is exactly as it was and no entity of the given class has appeared. The checks run
+	 * right after the use, before any tick, so mana regeneration cannot hide a spend.
+	 */
+	static void assertCastRefused(EntityPlayerMP player, PlayerDataTC pd, Item item, float mana, Class<? extends Entity> shot)
+	{
+		int before = count(player.field_70170_p, shot);
+		pd.mana().mana = mana;
+		use(player, item);
+		assertEquals(mana, pd.mana().mana, item + " with " + mana + " mana changed the mana");
+		assertEquals(before, count(player.field_70170_p, shot), item + " with " + mana + " mana spawned an entity");
+	}
+	
 	static void swing(EntityPlayerMP player, Item item)
 	{
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
